Opening a screen by its simple name goes through three public entry points: building an Intent, starting the screen, and starting it for a result. Each repeats the same lookup, the same "not found, declare it in AndroidManifest.xml" error log and the same Intent construction. When the wording or the lookup rule changes, all three copies must be kept in step by hand, and one is easy to miss. The three entry points should share one resolution step so they can no longer drift apart. Everything callers see stays the same: results, log text and the empty Intent fallback.

Today `getActivityIntent`, `startActivity` and `startActivityForResult` each start by calling `findActivityClass` with the caller's context and the simple name. Each then checks the result for null and, on a miss, calls `Log.e` with the same concatenated message, "未找到界面: " + simpleName + "，请在 AndroidManifest.xml 中声明". On a hit, each builds `new Intent(context, cls)` or `new Intent(activity, cls)`. Only the tail differs. The first returns the Intent, or a blank `new Intent()` on a miss. The second adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the screen. The third passes the Intent to `startActivityForResult` with the request code.

The problem is that "resolve a name into something that opens a screen, and complain if it cannot" lives in three copies. The message text is a literal, repeated three times. If someone rewords it, or decides a miss should also say which package was searched, the three places must change together. The method that hands out raw Intents is the easiest one to forget.

I want one private helper that does the shared part and nothing more. It takes the context and the simple name, calls `findActivityClass`, logs the error on a miss and returns null, and on a hit returns `new Intent(context, cls)`. Each public method then keeps only its own tail: `getActivityIntent` swaps null for a blank `new Intent()`, `startActivity` returns early on null and otherwise flags and starts the Intent, and `startActivityForResult` returns early or forwards the Intent with its request code.

The code also offers another route. `startActivity` could call `getActivityIntent` and start whatever comes back. That would change behaviour. `getActivityIntent` turns a miss into an Intent with no component or action, and starting such an Intent would throw instead of quietly doing nothing. So the helper returns null and leaves each caller to decide what a miss means. A second option is a helper that returns only the class and logs. That still leaves three copies of the Intent construction, so having the helper return the Intent removes more.

Take two examples. For "HomeActivity", assuming it is registered, the present code resolves the class, skips the log and builds an Intent pointing at it. The new code does the same inside the helper, and `startActivity` then adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, as before. For an undeclared name such as "NoSuchActivity", the present `getActivityIntent` logs once and returns an empty Intent. The new helper logs the identical message once and returns null, and `getActivityIntent` turns that null into the same empty Intent. `startActivity` and `startActivityForResult` log once and return without starting anything, exactly as now.

The edge cases keep their present behaviour. A null simple name reaches `findActivityClass` as before. A null context is also passed straight through, so a registered name with a null context still reaches `new Intent(null, cls)` and fails the same way it does today. The log is written once per miss, before the caller decides anything, so the order of log and return is unchanged. The `findActivityClass` that follows, which rereads the manifest when the table lacks a name, is not touched, so a name that is still missing triggers that reread on every call as it does now. All public signatures stay the same. `BaseApplication` still fills the registry through `getActivitiesClass`, and callers such as `SplashActivity` and `MessageAdapter` keep the same calls and results.

The comment in `getActivityIntent` about the returned Intent having no component or action stays next to the `new Intent()` fallback, and it remains true. The helper gets a short Chinese Javadoc in the style of its neighbours. It says the helper builds the Intent, and on a miss logs the error and returns null.

A test should pin down that, for an unregistered name, `getActivityIntent` returns a non-null Intent whose component is null, that exactly one error line with the unchanged text is logged, and that `startActivity` on a mocked context does not call `context.startActivity`. For a registered name, the Intent's component class should match, and an Application context should receive `FLAG_ACTIVITY_NEW_TASK` while an Activity context should not.

@@ -84,25 +84,22 @@
      * 名称未在清单中登记时记录错误日志并返回一个不指向任何界面的空 Intent。
      */
     public static Intent getActivityIntent(Context context, String simpleName) {
-        Class cls = findActivityClass(context, simpleName);
-        if (cls == null) {
-            Log.e(TAG, "未找到界面: " + simpleName + "，请在 AndroidManifest.xml 中声明");
+        Intent intent = newActivityIntent(context, simpleName);
+        if (intent == null) {
             // The returned Intent has no component or action; no exception is thrown here.
             return new Intent();
         }
-        return new Intent(context, cls);
+        return intent;
     }
 
     /**
      * 按名称打开界面；名称未登记时只记录日志，不打开任何界面
      */
     public static void startActivity(Context context, String simpleName) {
-        Class cls = findActivityClass(context, simpleName);
-        if (cls == null) {
-            Log.e(TAG, "未找到界面: " + simpleName + "，请在 AndroidManifest.xml 中声明");
+        Intent intent = newActivityIntent(context, simpleName);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, cls);
         if (!isActivityContext(context)) {
             // 非 Activity 的 Context（如 Application）打开界面需要新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,12 +111,11 @@
      * 按名称打开界面并等待返回结果；名称未登记时只记录日志
      */
     public static void startActivityForResult(Activity activity, String simpleName, int requestCode) {
-        Class cls = findActivityClass(activity, simpleName);
-        if (cls == null) {
-            Log.e(TAG, "未找到界面: " + simpleName + "，请在 AndroidManifest.xml 中声明");
+        Intent intent = newActivityIntent(activity, simpleName);
+        if (intent == null) {
             return;
         }
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static boolean isActivityContext(Context context) {
@@ -141,6 +137,18 @@
             current = base;
         }
         return false;
+    }
+
+    /**
+     * 查找界面类并生成打开它的 Intent；名称未在清单中登记时记录错误日志并返回 null
+     */
+    private static Intent newActivityIntent(Context context, String simpleName) {
+        Class cls = findActivityClass(context, simpleName);
+        if (cls == null) {
+            Log.e(TAG, "未找到界面: " + simpleName + "，请在 AndroidManifest.xml 中声明");
+            return null;
+        }
+        return new Intent(context, cls);
     }
 
     /**
